When one of the waits in the question-feedback tests runs out of time, the test stops with a bare assertion error. It does not say what was awaited, which toast the screen showed last, or how far the form had got. A slow load, a refused submit and a missing error toast all look the same, and someone has to rerun the test under a debugger to tell them apart. A failed wait should name the awaited event and describe the state of the screen at that moment. How long the tests wait, and what they accept as success, must stay as it is.

Apart from a fixed 200 ms sleep in the test of the ordered checks, every asynchronous step in these tests goes through `waitFor`. It polls a condition up to 100 times with a 50 ms sleep, drains the main looper between tries, and then ends in `assertTrue(done.call())`. That last assertion carries no message, so a timeout gives an `AssertionError` with a stack trace and nothing else. The condition is a lambda, so the helper has no way to say what it stood for.

Four waits use it, and they wait for quite different things. `open` waits for the start time text to become non-empty. The submit test waits for the activity to be finishing. The offline test waits twice for the same server error toast, once after a load and once after a send. The line number in the trace tells which wait gave up, but not why, and the why is what matters when a test fails only now and then.

The information that would explain it is still there when the loop ends. The latest toast is a static lookup that the offline waits already make. The activity can tell whether it is finishing, its text views hold the chosen category, job and start time, and its tip views show which fields it objects to. The cloud stand-in keeps the feedbacks it has received. All of it just has to be read before the test dies.

So I give `waitFor` the page and a short description of the awaited event, and let it fail with both. The page is needed because the useful state lives in its views. Passing a ready-made message string from each caller would be simpler, but such a string is built before the polling starts and would describe the screen as it was then, which is exactly the wrong moment. For the same reason I build the description only on failure, inside the branch that calls `fail`, and not as the message argument of `assertTrue`, where it would be put together on every successful wait too.

Take the submit test when the request cannot reach the server. Today the wait ends in an `AssertionError` without text. With the new lines the message starts with "Gave up waiting for the form to finish after the send", then gives "latest toast: The server could not be reached, please try again later" and "finishing: false", followed by the tips, the chosen texts and the feedback count. If a check had refused the form instead, the toast would be that check's text and the list of tips would probably hold the matching view, so the two cases part at first sight.

The second example is the offline send when no toast ever comes. The test resets `ShadowToast` before the click, so the lookup probably gives null, and the present condition copes with that because it calls `equals` on the literal. The new comparison keeps that order, with the expected text as the receiver. String concatenation turns a null into "latest toast: null", which is honest and needs no special case. The message also quotes the expected text, so wanted and shown stand side by side.

The two offline waits repeat the same lambda, and each would now need the same description as well. I put them behind one small helper that takes the page and the expected text and forms both from it, so the description cannot drift from the condition. The offline load currently throws its activity away after `setup()`. It has to be kept now, since the failure message reads its views, so I add `get()` and hold the result in a local named `unloaded`. That name also keeps it distinct from the page that is opened online later.

Tips are reported by resource entry name, because a numeric id means nothing to a reader. I list only those whose own visibility is `VISIBLE`, which is how a tip is shown. The feedback count needs some care: the cloud may still hold feedbacks from earlier tests, so the number is a total and not a count for the current page. I say so in a comment so that nobody reads a non-zero count as proof that this send arrived.

The behaviour of a successful wait must not move. The loop keeps its bound of 100 tries, its 50 ms sleep and the looper drain, and the condition is still called once more after the loop, so an event that arrives during the last drain still counts. `fail` throws the same `AssertionError` that `assertTrue` does, so the outcome of a failing test is unchanged apart from its text. The only new import is the static one for `fail`.

I don't add a test for the message itself, since provoking it would cost a full timed-out wait in every run. What should be checked by hand once is that a deliberately wrong expected toast produces the full description, and that the description never throws on a page whose load has failed. The views it reads belong to the form's layout, so they should be present as soon as the activity is set up.

@@ -59,6 +59,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The question-feedback screen, started by its Intent as Android starts it, the cloud stand-in answering. */
@@ -93,19 +94,52 @@
 		final QuestionFeedbackActivity page = Robolectric.buildActivity(QuestionFeedbackActivity.class, i).setup().get();
 		// The start time is set when loading finishes, even for an empty answer, so its text
 		// serves as the done signal.
-		waitFor(() -> text(page, R.id.tv_questiontimestart).length() > 0);
+		waitFor(page, "the start time to be filled by the load", () -> text(page, R.id.tv_questiontimestart).length() > 0);
 		return page;
 	}
 
 	/**
-	 * Polls for up to 5 s, draining the main looper between tries, then asserts.
+	 * Polls for up to 5 s, draining the main looper between tries. If the event has still not
+	 * come, fails with its description, what, and the state the page is in by then.
 	 */
-	private void waitFor(Callable<Boolean> done) throws Exception {
+	private void waitFor(Activity page, String what, Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 100 && !done.call(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.call());
+		// The state is read only now, so that it shows the page at the moment of giving up.
+		if (!done.call()) {
+			fail("Gave up waiting for " + what + "; " + state(page));
+		}
+	}
+
+	/** Waits until the latest toast reads expected; a failure shows both texts. */
+	private void waitForToast(Activity page, String expected) throws Exception {
+		// The latest toast is null while none has been shown, so expected is the receiver.
+		waitFor(page, "the toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Describes the page for a failure message: the latest toast, whether the page is finishing,
+	 * the tips on show, the chosen texts and the feedbacks that the cloud holds.
+	 */
+	private String state(Activity page) {
+		// Tips are given by their resource names, since the numeric ids tell a reader nothing.
+		ArrayList<String> tips = new ArrayList<>();
+		for (int tip : new int[]{R.id.tv_tipclassify, R.id.tv_tipdetail, R.id.tv_tipsku, R.id.tv_tiptime,
+				R.id.tv_tipjob, R.id.tv_tipname, R.id.tv_tipphoneemail}) {
+			if (page.findViewById(tip).getVisibility() == View.VISIBLE) {
+				tips.add(page.getResources().getResourceEntryName(tip));
+			}
+		}
+		// The feedback count is a total: it may include feedbacks sent by earlier tests.
+		return "latest toast: " + ShadowToast.getTextOfLatestToast()
+				+ ", finishing: " + page.isFinishing()
+				+ ", tips shown: " + tips
+				+ ", category: \"" + text(page, R.id.tv_classifyone) + "\""
+				+ ", job: \"" + text(page, R.id.tv_job) + "\""
+				+ ", start time: \"" + text(page, R.id.tv_questiontimestart) + "\""
+				+ ", feedbacks at the cloud: " + cloud.feedbacks.size();
 	}
 
 	private static String text(Activity a, int id) {
@@ -372,7 +406,7 @@
 		// once the server answers.
 		page.findViewById(R.id.btn_confirm).performClick();
 
-		waitFor(() -> page.isFinishing());
+		waitFor(page, "the form to finish after the send", () -> page.isFinishing());
 		assertEquals("Feedback 1 received", ShadowToast.getTextOfLatestToast());
 		CloudStandIn.Feedback fb = cloud.feedbacks.get(0);
 		// Sixteen form fields; those checked below come from the Intent (uid), the preselected
@@ -426,8 +460,9 @@
 		IxvizoApplication.setOkclient(offline);
 		try {
 			// A screen opened offline fails its load and shows the server error toast.
-			Robolectric.buildActivity(QuestionFeedbackActivity.class, new Intent(RuntimeEnvironment.getApplication(), QuestionFeedbackActivity.class).putExtra("ixvizoId", "101")).setup();
-			waitFor(() -> "The server could not be reached, please try again later".equals(ShadowToast.getTextOfLatestToast()));
+			Intent i = new Intent(RuntimeEnvironment.getApplication(), QuestionFeedbackActivity.class).putExtra("ixvizoId", "101");
+			QuestionFeedbackActivity unloaded = Robolectric.buildActivity(QuestionFeedbackActivity.class, i).setup().get();
+			waitForToast(unloaded, "The server could not be reached, please try again later");
 		} finally {
 			IxvizoApplication.setOkclient(client);
 		}
@@ -441,7 +476,7 @@
 			// Reset so the earlier error toast cannot satisfy the wait.
 			ShadowToast.reset();
 			page.findViewById(R.id.btn_confirm).performClick();
-			waitFor(() -> "The server could not be reached, please try again later".equals(ShadowToast.getTextOfLatestToast()));
+			waitForToast(page, "The server could not be reached, please try again later");
 		} finally {
 			IxvizoApplication.setOkclient(client);
 		}
